The assessment result screen can only be opened under the self-assessment hub page title, so a past result looks the same as a fresh one. Routes need a way to open that same screen under the historical results heading, with home-up and the toolbar kept. Existing destinations must not change.

Each destination here is a small BundleProvider that fixes its arguments when it is created, title included where it sets one. The comment on ThiResult says it shares the hub page title with Result and differs only in its screen class. The opposite variation is missing: the result screen under a different title. A route that opens an old result therefore has only the hub page title to give it, and nothing in the toolbar tells the user that the result is not new.

I considered letting Result take a title through a constructor. AssessmentRouter attaches set-ups by class, as in @Interceptor(AssessmentScreens.ThiResult.class), and an annotation that names a class has no place for a title value. The interceptor probably creates the instance with no arguments too. A separate nested class, HistoricalResult, fits that style and leaves Result alone. Changing the title on the Bundle after getArgs is worse: the same object comes back on every call, so later callers of that instance would see the altered title.

With the present set-ups, opening AssessmentResultCompositor through Result gives a toolbar titled from R.string.fragment_self_assessment_hub_page_title, whether the result is new or old. With the new one, new HistoricalResult().getArgs() targets the same AssessmentResultCompositor with home-up enabled, a null subtitle and R.layout.toolbar, but takes its title from R.string.view_self_assessment_results_historical_header. Result still yields the hub page title. The wording of the historical string should be checked on screen, since it now heads a single result.

The overview comment counts the set-ups, so its figures have to move to seven of eight with home-up and six with a toolbar title. No route picks up the new title by itself; the router still has to name the class where a past result is opened. A test should pin down that both set-ups carry the same screen class and differ in title, and that repeated getArgs calls on one HistoricalResult return the same Bundle.

@@ -1,7 +1,8 @@
 /*
  * Gives each assessment destination a fixed argument Bundle, built with NorriToBundleBuilder from
- * the class that shows it. Six of the seven set-ups enable the home-up button, and five of them
- * also add R.layout.toolbar with a title string. The regression pop-up instead asks for a bottom
+ * the class that shows it. Seven of the eight set-ups enable the home-up button, and six of them
+ * also add R.layout.toolbar with a title string. Result and HistoricalResult open the same screen
+ * under different titles. The regression pop-up instead asks for a bottom
  * sheet dialog that wraps its height. The Bundle is made when an instance is created, and getArgs
  * returns that same object on every call, so a change one caller makes to it is seen by later
  * callers of that instance.
@@ -50,6 +51,21 @@
         private final Bundle arguments = new NorriToBundleBuilder(AssessmentResultCompositor.class)
                 .setHomeUpEnabled(true)
                 .withTitleAndSubtitle(new StringRes(R.string.fragment_self_assessment_hub_page_title), null, R.layout.toolbar).toBundle();
+
+        @Override
+        public Bundle getArgs() {
+            return arguments;
+        }
+    }
+
+    public static final class HistoricalResult implements BundleProvider {
+        /**
+         * Same screen as Result, but titled with the historical results header, so that a past
+         * result is not taken for a new one.
+         */
+        private final Bundle arguments = new NorriToBundleBuilder(AssessmentResultCompositor.class)
+                .setHomeUpEnabled(true)
+                .withTitleAndSubtitle(new StringRes(R.string.view_self_assessment_results_historical_header), null, R.layout.toolbar).toBundle();
 
         @Override
         public Bundle getArgs() {
